A direct component's version from Info.plist is only safe when it is a plain integer or empty. Anything else fails. A value with spaces around it, a dotted one such as "2.1", or one with a leading "v" makes the vReader component throw while it is being constructed. Other components store the odd text and fail later, when their version is compared. If Info.plist cannot be read, the version is never set. Versions should be read tolerantly and always end up as a usable number. Unreadable values should fall back to 0 with a warning, and the original text should still be available.

Today getPropertyData copies the plist value for kComponentVersion straight into the public componentVersion string. The only repair is that an empty string becomes "0". For the component named vReader, the string then goes into Integer.parseInt so the number can be stored through ApplicationPDB. IndirectComponent also runs Integer.parseInt on target.componentVersion when it checks versions. So the field is treated as a decimal integer everywhere, but nothing here makes sure it is one.

Some realistic plist values show the problem. With " 3 ", Integer.parseInt does not trim, so vReader throws NumberFormatException inside the constructor. That exception is not caught, because the try/catch only wraps the plist loading and getPropertyData runs after it. With "2.1" or "v4", the same thing happens. For any other component the bad string is stored quietly, and the failure shows up later in IndirectComponent, far from its cause. There is also a quieter gap. When opening or parsing Info.plist fails, getPropertyData skips everything after its call to super.getPropertyData and componentVersion stays null, so that later parseInt gets null.

My aim is for componentVersion to always be the decimal form of a real int once getPropertyData has run. That keeps every existing parseInt, here and in IndirectComponent, working with no change on their side. Next to it I keep the raw plist text in rawComponentVersion and the parsed value in componentVersionNumber, with small public getters. Code that wants the number can then skip reparsing, and code that wants to show the text as written still has it.

Another option would be to leave componentVersion as raw text and make each reader parse it leniently. That spreads the rule into IndirectComponent and any other place that reads the field, and I should not touch those places here. Normalising once, where the value comes in, keeps the rule in one spot and leaves the field's contract ("parseInt accepts it") simpler than today.

The parsing lives in a static helper, parseComponentVersion. It trims the text, drops one leading 'v' or 'V', and accepts an optional '+' or '-' sign. It then reads a run of ASCII digits. Whatever follows the digits must be nothing or start with '.', so "2.1" gives 2 and "3abc" is rejected. I keep the sign on purpose. Integer.parseInt accepts "-1" today, and a value that works now must not silently become 0. The helper returns an Integer and gives null when it cannot read anything. That way "0" and "unreadable" stay distinct until the caller decides on the fallback.

Overflow needs care. A digit run like "99999999999" passes the character scan but cannot fit in an int. So the final Integer.valueOf is wrapped, and NumberFormatException turns into null. That is the same outcome as any other unreadable value, and I prefer it to clamping to Integer.MAX_VALUE, which would make up a version that is not in the plist.

applyComponentVersion brings the pieces together. It stores the raw text, using "" for null, and parses it. If parsing fails and the text is not blank, it logs a warning with Log.w that names the key, the value and componentName. Then it uses 0. Blank text gets no warning, because an empty version already meant "0" before and is not worth a log line on every start. Last, it sets componentVersionNumber and writes componentVersion as String.valueOf of that number. The vReader branch now passes componentVersionNumber to SetVReaderVersion and no longer parses again. I update its example comment to mention "2.1" storing 2.

For the missing-plist case, getPropertyData gets an else branch that calls applyComponentVersion(null), but only when componentVersion is still null. The existing comment says fields keep their previous values without a plist, and I keep that for everything else. If some earlier call already set a version, it is left alone, and only a version that was never set falls back to "0". The comment above the if and the comment in the constructor's catch path both describe the old "stays unset" behaviour, so both need rewording to match.

Here are two inputs traced under both versions. With the plist value "3" on vReader, the current lines store componentVersion "3" and call SetVReaderVersion(3). The new lines store raw "3", number 3, componentVersion "3", and also call SetVReaderVersion(3), so nothing changes. With " 2.1" on vReader, the current lines throw NumberFormatException out of the constructor. The new lines store raw " 2.1", number 2 and componentVersion "2", call SetVReaderVersion(2), and log nothing, because the value could be read. With "beta" on some other component, today's code stores "beta" and IndirectComponent would fail later. Now the raw text stays "beta", a warning is logged, and componentVersion becomes "0".

One change callers can notice is that componentVersion now holds the normalised form, not the literal plist text. For "007" it used to be "007" and is now "7". Integer.parseInt gives 7 either way, so IndirectComponent's comparison is unaffected. Anything that showed the string would now show "7", and getRawComponentVersion exists for that. The field stays public and keeps its name and type, so existing readers still compile.

A subtle point is that rawComponentVersion has the field initializer "". Field initializers run after super(context, path) returns. If Component's constructor were to call the overridden getPropertyData, the raw value it set would be reset. But the DirectComponent constructor always calls getPropertyData again after loading the plist, so the final state is correct. I also pass possible null through applyComponentVersion in the plist branch. If getProperyValueString ever returned null, the old componentVersion.length() would have thrown NullPointerException, and now it quietly becomes 0.

Tests should pin down parseComponentVersion directly, since it is static and needs no Context. "3" should give 3, " 3 " 3, "v4" 4, "V 5" 5, "2.1" 2, "-1" -1, "+2" 2, "" null, "beta" null, "3abc" null, "v" null and "99999999999" null. At the component level, a test should check that componentVersion is always something Integer.parseInt accepts, both when the plist carries an odd version and when Info.plist is missing. It should also check that the raw text survives unchanged and that vReader records the parsed number.

@@ -29,7 +29,17 @@
 	protected String identifier;
 	protected String executable;
 
+	/**
+	 * Normalised component version: always the decimal form of componentVersionNumber once
+	 * getPropertyData has run, so Integer.parseInt accepts it wherever it is read.
+	 */
 	public String componentVersion;
+
+	/** The version text exactly as it stands in Info.plist, or "" when there was none. */
+	protected String rawComponentVersion = "";
+
+	/** The numeric component version that componentVersion spells out. */
+	protected int componentVersionNumber;
 
 	public static final String kDictionaryVersion = "CFBundleInfoDictionaryVersion";
 	public static final String kPackageType = "CFBundlePackageType";
@@ -44,7 +54,8 @@
 		try {
 			Date start = new Date();
 			// Any failure while opening or parsing is printed and swallowed, so the component is
-			// still built, only without setProperyPlist having been called.
+			// still built, only without setProperyPlist having been called. getPropertyData then
+			// falls back to version "0" rather than leaving componentVersion unset.
 			PList plist = TargetFactory.getInstance().getComponentFactory().getPlistObject(mContext.getAssets().open(path + "/Info.plist"));
 			setProperyPlist(plist);
 			Date end = new Date();
@@ -82,8 +93,8 @@
 	@Override
 	protected void getPropertyData() {
 		super.getPropertyData();
-		// Without a parsed plist, every field keeps its previous value, and componentVersion stays
-		// unset.
+		// Without a parsed plist, every other field keeps its previous value, and componentVersion
+		// falls back to "0" unless an earlier call already set it.
 		if (getProperyPlist() != null) {
 			developmentRegion = getProperyValueString(kDevelopmentRegion);
 			executable = getProperyValueString(kExecutable);
@@ -91,18 +102,41 @@
 			dictionaryVersion = getProperyValueString(kDictionaryVersion);
 			packageType = getProperyValueString(kPackageType);
 			signature = getProperyValueString(kSignature);
-			componentVersion = getProperyValueString(kComponentVersion);
-			// An empty version string becomes "0", so Integer.parseInt here and in
-			// IndirectComponent.isComponentLockedByVersion receives a number.
-			if (componentVersion.length() == 0) {
-				componentVersion = "0";
+			applyComponentVersion(getProperyValueString(kComponentVersion));
+			// Only the component named vReader records its version in ApplicationPDB. For example,
+			// a version string "3" stores 3, and "2.1" stores 2.
+			if (componentName.equals("vReader")) {
+				ApplicationPDB.getInstance(mContext).SetVReaderVersion(componentVersionNumber);
 			}
-			// Only the component named vReader records its version in ApplicationPDB. For example,
-			// a version string "3" stores 3.
-			if (componentName.equals("vReader")) {
-				ApplicationPDB.getInstance(mContext).SetVReaderVersion(Integer.parseInt(componentVersion));
+		} else if (componentVersion == null) {
+			applyComponentVersion(null);
+		}
+	}
+
+	/**
+	 * Stores the plist version text and derives componentVersion and componentVersionNumber from
+	 * it, so Integer.parseInt here and in IndirectComponent.isComponentLockedByVersion always
+	 * receives a number. Empty or missing text gives 0; unreadable text gives 0 and a warning.
+	 */
+	protected void applyComponentVersion(String value) {
+		rawComponentVersion = value == null ? "" : value;
+		Integer number = parseComponentVersion(rawComponentVersion);
+		if (number == null) {
+			if (rawComponentVersion.trim().length() > 0) {
+				Log.w("DirectComponent", "unreadable " + kComponentVersion + " \"" + rawComponentVersion + "\" in " + componentName + ", using 0");
 			}
+			number = 0;
 		}
+		componentVersionNumber = number;
+		componentVersion = String.valueOf(componentVersionNumber);
+	}
+
+	public int getComponentVersionNumber() {
+		return componentVersionNumber;
+	}
+
+	public String getRawComponentVersion() {
+		return rawComponentVersion;
 	}
 
 	public void updateVisible() {
@@ -123,6 +157,41 @@
 		startComponentView(context, null, sourchRezalt);
 	}
 
+	/**
+	 * Reads a component version such as "3", " 3 ", "v4" or "2.1" and returns its leading whole
+	 * number, keeping an optional sign. Returns null when no number can be read, when other text
+	 * follows the number without a '.', or when the number does not fit in an int.
+	 */
+	protected static Integer parseComponentVersion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+			text = text.substring(1).trim();
+		}
+		int end = 0;
+		if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		// Anything after the leading number must start a further dotted part, as in "2.1".
+		if (end < text.length() && text.charAt(end) != '.') {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	abstract public void startComponentView(Context context, Component pointerPr);
 
 	abstract public void startComponentView(Context context, Component pointerPr, SearchResultItem sourchRezalt);
